Today the birthday edit sends whatever date it receives straight to the server, so a date after today can be saved as a user's birthday. Such dates should be turned away with a short message, and the server should not be called. Well-formed past dates should behave as they do now.

At present `changeBirthday` only forwards its argument to `model.changeBirthday`. Nothing in the ViewModel checks the value, even though the class already knows how birthdays look. `formatBirthday` shows today in `yyyy-MM-dd` form when no birthday is stored. `normalizeBirthday` turns a dash-free string into the dashed form. So a date after today reaches the server, which replies through the `modifyUserBirthdayEvent` key, and the fragment then displays an impossible birthday.

I will stop this in the ViewModel, before the model is called. The model's job is to send requests and publish results on the databus. Checking there would mean faking a failure event that the fragment has no way to tell apart from a server error. A toast through `ToastUtil.show` fits better, because `saveUser` already reports to the user that way. A private helper parses the value after running it through `normalizeBirthday`, so both the dashed and compact forms are understood. It compares the value with today, truncated to the day with the same `yyyy-MM-dd` pattern. Only a date strictly after today is rejected. The string sent to the server stays the caller's original `date`, so the request format does not change.

The helper has to be conservative. An empty string returns false before `normalizeBirthday` runs, since the comment on `normalizeBirthday` notes that an empty string would take the conversion path. The parser is non-lenient. Any parse failure, and any runtime exception that `DateFormats.compactToDashed` probably throws on odd input, counts as "not in the future", so today's behaviour of forwarding the value is kept. I catch `Exception` broadly for that reason. A test should cover today's date (accepted), tomorrow (rejected, model not called), a compact past value, and an unparsable string (still forwarded).

For example, with the current code `changeBirthday("2999-01-01")` calls `model.changeBirthday("2999-01-01")`. After the change it shows "生日不能晚于今天" and returns without calling the model. `changeBirthday("20000101")` is probably normalized to `2000-01-01` for the check, passes it, and `model.changeBirthday("20000101")` is called exactly as before.

@@ -59,6 +59,25 @@
         }
         return DateFormats.compactToDashed(raw);
     }
+
+    /**
+     * True only when the date parses (dashed or compact) to a day after today. Empty or
+     * unparsable input is treated as not in the future so it is still forwarded as before.
+     */
+    private boolean isFutureBirthday(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            Date birthday = sdf.parse(normalizeBirthday(date));
+            Date today = sdf.parse(sdf.format(new Date(System.currentTimeMillis())));
+            return birthday != null && birthday.after(today);
+        } catch (Exception e) {
+            return false;
+        }
+    }
     //获取数据
     public void loadUserDetails() {
         model.loadUserDetails();
@@ -69,6 +88,10 @@
     }
 
     public void changeBirthday(String date) {
+        if (isFutureBirthday(date)) {
+            ToastUtil.show("生日不能晚于今天");
+            return;
+        }
         model.changeBirthday(date);
     }
 
